Reading the texts on screen in the activity tests collects and copies every text in the view tree, level by level, even when a check only asks whether one text is present. Make that walk cheaper, so checks over whole windows stop once answered, with the same texts in the same order.

The `texts()` helper is recursive and eager. Each `TextView` wraps its own text in a one-element list, and each `ViewGroup` flattens the lists of its children into a fresh list with `toList()`. A text that sits five groups deep is therefore copied five times on its way up, and nothing reaches the caller until the last view has been visited. That is wasteful when the root is a whole window and the question is only whether one message is there.

I turn the result into a `Sequence<String>` fed by a single loop over a stack of pending views. Simply dropping `toList()` and chaining `flatMap` over sequences would also be lazy, but every text would still pass through one iterator per level of nesting. The stack hands each text straight to the reader. Passing one shared mutable list down the recursion would end the copying, yet it would still visit every view.

Order matters, because the file row is compared with an exact list. Children go onto the stack from last to first, so the first child comes off next and the walk stays depth first, top to bottom. A `TextView` still gives only its own text, and a view that is neither a `TextView` nor a `ViewGroup` still gives nothing. Take a group holding the texts A, B and C, searched for A: today three small lists and a joined one are built before the comparison starts, while the new walk yields A and goes no further. Searching for a missing text still visits everything, but without the copies.

A sequence never equals a list, so the row assertion has to call `toList()`; it then pins both the content and the order, "Lesson notes" before "application/pdf". Callers that only use `contains` should compile unchanged, since sequences offer it too. Texts are now read while the sequence is consumed, so a caller should consume it on the spot, as the row assertion does. The `children` import goes, as the loop uses `getChildAt` and the helper is probably its only user.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -57,8 +56,20 @@
         state.currentExamId = exam.id
     }
 
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
+    /** The texts of this view and those below it, top to bottom; views are visited only as far as the caller reads. */
+    private fun View.texts(): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@texts)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                yield(view.text.toString())
+            } else if (view is ViewGroup) {
+                // Last child first, so that the first one is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -113,7 +124,7 @@
         assertEquals(listOf("Lesson notes"), files().map { it.fileName })
 
         val row = activity.findViewById<RecyclerView>(R.id.filesRecyclerView).rows()[0]
-        assertEquals(listOf("Lesson notes", "application/pdf"), row.texts())
+        assertEquals(listOf("Lesson notes", "application/pdf"), row.texts().toList())
         shadowOf(app).checkActivities(true)
         row.performClick()
         idle()
